Saving the rain button water volume ties its outcome to the unrelated shower connectivity check. A successful save is only remembered in RainButtonManager once that check has also finished, so leaving the screen in between loses it, and a selection changed meanwhile is remembered instead of the submitted one. A failed save also keeps the loading indicator up until the check ends.

Remember the volume that was selected when the save started, as soon as the save is confirmed. Report a failed save immediately and abandon the connectivity check. The dialog and navigation after a successful save stay as they are.

The save starts two requests side by side, one for the volume and one for the shower's connectivity, and then awaits both before it looks at either result. Only after both awaits does it hide the loading indicator, check whether the save failed, and hand the volume to RainButtonManager. The concurrency is sensible, but the second await sits in front of decisions that depend on the first result alone. The connectivity answer matters for one thing only: choosing between the "shower not connected" dialog and navigating back.

That ordering causes the lost update. Await is a cancellation point, so if the coroutine is cancelled while it waits for the connectivity answer, nothing after that point runs. The volume request has already succeeded by then, yet RainButtonManager.setWaterVolume is never reached and the app goes on holding the previous volume. Leaving the screen during a slow check is the likely way to get there, assuming the view model's scope drives this coroutine, which is probably so.

There is a second mismatch in the same step. The value given to RainButtonManager comes from model.getCurrentWaterVolumeValue() after both requests are done, so it is whatever is selected at that moment. The save request gets only the model and the rain button id, so it probably reads the selection from the model when it starts; that still has to be checked in its own class. The loading indicator may well block input in practice, but correctness here should not rest on that.

Take a selection of 40 when the save starts, a save that succeeds after one second, and a connectivity check that needs ten. Today, cancelling at second three leaves RainButtonManager with the old value, and a selection that moves to 60 at second three is recorded as 60. With the selection read once before the requests start and recorded right after the save is confirmed, both cases end with 40 in RainButtonManager. If the save fails after one second instead, the indicator currently stays until second ten before onSaveWaterVolumeError runs; afterwards both happen at second one.

So I read the selection just before the first async call, await the volume result, and settle that result completely before touching the other deferred. On failure I cancel the connectivity request, hide the loading indicator, call the error handler and return. Cancelling matters because an unneeded child would otherwise keep the surrounding coroutine alive until it finishes. On success I record the volume first and then wait for connectivity.

One alternative is to wrap the recording step in a non-cancellable context, but that protects only the code after the awaits and does nothing for the delayed failure. Another is to start the connectivity request only after the save succeeds. That gives the same ordering, but the two durations would add up for every successful save, which throws away the benefit of running them concurrently. Keeping both requests parallel and changing only when each result is used is the smaller step.

On the success path the indicator still disappears only after the connectivity answer, because the screen does not yet know whether to show the dialog or go back. What shifts there is that RainButtonManager is updated before the indicator is hidden rather than after. An exception thrown inside the connectivity request is not something I try to handle; those requests probably turn errors into response objects, and isolating the two from each other would be a separate decision. The view model builds this class with the rain button id and itself, and that keeps working. The class comment describes the old sequence, so it needs to state the new one.

Tests should control the two deferred results separately. With the save confirmed and connectivity pending, RainButtonManager must already hold the submitted volume, and cancelling at that point must not undo it. Changing the selection after the start must not alter the recorded value. With the save failed and connectivity pending, HideLoading must be emitted, then the error handler called, with RainButtonManager untouched. The two successful endings, dialog for a disconnected shower and NavigateBack otherwise, deserve a check that each still follows HideLoading.

@@ -18,9 +18,12 @@
  *
  * When [rainButtonUuid] is null, the view is navigated back.
  * Otherwise a loading indicator is shown and the water volume request and the shower connectivity
- * request run concurrently. On failure [WaterVolumeSettingsViewModel.onSaveWaterVolumeError] is called.
- * On success the current water volume value is handed to [RainButtonManager] and, if the
- * shower is disconnected, a "shower not connected" dialog is presented. Otherwise the view is navigated back.
+ * request run concurrently. The outcome of the save does not wait for the connectivity request:
+ * on failure the connectivity request is cancelled and
+ * [WaterVolumeSettingsViewModel.onSaveWaterVolumeError] is called right away. On success the water volume
+ * selected at the start of the save is handed to [RainButtonManager] first. Then the connectivity result is
+ * awaited and, if the shower is disconnected, a "shower not connected" dialog is presented. Otherwise the
+ * view is navigated back.
  *
  * @param rainButtonUuid the identifier of the rain button to save the water volume for, or null
  */
@@ -38,6 +41,9 @@
 
         model.emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowLoading()))
 
+        // the selection may change while the requests are running
+        val submittedWaterVolume = model.getCurrentWaterVolumeValue()
+
         val waterVolumeState = scope.async(
             block = WaterVolumeSettingsViewModelSaveWaterVolumeWaterVolumeDeferredClosure1x1(model, rainButtonUuid)
         )
@@ -46,28 +52,32 @@
         )
 
         val waterVolumeSavedSuccessful = waterVolumeState.await()
+
+        if (waterVolumeSavedSuccessful.isFailedResponse()) {
+            // without a saved water volume the shower connectivity is irrelevant
+            showerConnectivityState.cancel()
+            model.emitToNavigationActionSharedFlow(NavigationActionSideEffect(HideLoading))
+            model.onSaveWaterVolumeError()
+            return
+        }
+
+        // must not depend on the connectivity request, the water volume is already saved
+        RainButtonManager.setWaterVolume(submittedWaterVolume)
+
         val showerConnectivityStateResponse = showerConnectivityState.await()
 
         model.emitToNavigationActionSharedFlow(NavigationActionSideEffect(HideLoading))
 
-        if (!waterVolumeSavedSuccessful.isFailedResponse()) {
-            RainButtonManager.setWaterVolume(
-                model.getCurrentWaterVolumeValue()
-            )
-
-            if (showerConnectivityStateResponse.isDeviceDisconnected()) {
-                model.emitToNavigationActionSharedFlow(
-                    NavigationActionDialog(
-                        HGDialog(
-                            DialogType.RAINBUTTON_SHOWER_NOT_CONNECTED_WATER_VOLUME_AFTER_SAVE
-                        )
+        if (showerConnectivityStateResponse.isDeviceDisconnected()) {
+            model.emitToNavigationActionSharedFlow(
+                NavigationActionDialog(
+                    HGDialog(
+                        DialogType.RAINBUTTON_SHOWER_NOT_CONNECTED_WATER_VOLUME_AFTER_SAVE
                     )
                 )
-            } else {
-                model.emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
-            }
+            )
         } else {
-            model.onSaveWaterVolumeError()
+            model.emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
         }
     }
 }
